The profile tests cover the photo edit flow only when it ends in a returned picture. A user who opens the choice of photo sources and closes it, or who leaves the gallery without choosing anything, is not covered at all. A regression that started an upload or lost the current photo in those cases would go unnoticed.

Please cover both ways of giving up. In each case the shown photo, the stored photo URL and the enabled edit button should be as they were before, and closing the dialog must start no picker. Keep all existing checks.

The photo edit flow is driven by one helper, pick(). Its comment describes the whole path: tap edit, check the three permissions, grant them, choose the gallery row, check that the chooser wraps an ACTION_PICK intent, then serve the bytes and answer RESULT_OK. A test that calls pick() therefore always gets to the end of the flow, and the only thing it can vary is the image bytes.

That leaves two ordinary user actions untested. The first is closing the dialog that offers the photo sources, and the second is leaving the gallery with nothing chosen. An empty array is no substitute for either. With ByteArray(0), pick() still returns a URI, which ends in 0, and the flow goes on to the upload's error path. A cancelled gallery answers RESULT_CANCELED with no data, and the screen should not get as far as an upload.

The cause is the shape of the helper, not a missing assertion. The dialog is a local variable named choice and the chooser intent is a local variable named picker, so no test can stop at either point. I want three steps that build on each other: one that ends with the dialog, one that ends with the started chooser, and pick(), which adds the picture. Each step keeps the checks that belong to it, so the permission order and the ACTION_PICK check still run for every caller that gets that far.

I considered giving pick() a result code parameter and a nullable image instead. That would handle the cancelled gallery, but not the closed dialog, because the row click would still happen inside the helper. It would also allow combinations that mean nothing, such as image bytes together with RESULT_CANCELED. Splitting the helper leaves the signature of pick() alone, so its callers stay as they are. A separate copy of the permission steps in each new test would be worse still, because a change to the requested permissions would then need several corrections.

Both new cases have the same expected outcome, so the comparison belongs in one place. assertPhotoKept() records the drawable of ivUser and the stored URL, runs the steps it is given, idles the main looper and compares. Taking the steps as a lambda guarantees that the old values are read before anything is tapped. It also keeps each test down to the part that differs.

The stored URL is read today by a lambda named url, local to galleryPhotoIsUploadedAndShown. Its important property is that it rereads the session on every call instead of remembering the affiliate. The new cases need exactly that, so I move the expression into a private function, storedPhoto(), and let the upload test call it. I leave the return type inferred, as it was in the lambda, so the type of photo carries over unchanged. The upload test still requires the old and new URLs to differ, and still requires the fetched bytes to equal the PNG.

Three observations together describe an untouched profile. assertSame on the drawable shows that no other picture has been put into the view, not even an equal one. The equal URL shows that the stored affiliate still points to the old photo. The enabled ivEdit matters most for timing, because the existing upload test treats an enabled button as the sign that the upload has finished. The button is therefore probably disabled while an upload runs, and a wrongly started upload should show up there even before its answer arrives.

For the closed dialog there is one more thing to pin down. Since no row is chosen, peekNextStartedActivityForResult() has to return null. The same call supplies the chooser when the gallery row is clicked, and that chooser is the first entry the flow finds there, so nothing else should be waiting ahead of it. This check needs assertNull, which is the only new import. I call cancel() on the dialog because that is what the back button does to a cancelable dialog, and it also runs any cancel listener.

As an example, take the profile opened with row 1. Under the present helper, an 8×8 red PNG leads to RESULT_OK and a changed URL, and an empty array leads to RESULT_OK with a URI ending in 0; there is no input that gives a cancelled result. With the split helper, a test can hand the chooser from openGallery() back with RESULT_CANCELED and null data, and then expect the old URL to equal the current one. Calling pick() with the red PNG still goes through the same steps in the same order.

There is a limit to what a negative check can show. Idling the main looper runs the work already queued there, but it does not wait for a request on a background thread. I do not add a fixed delay for this, since it would slow every run and still prove little. The button state covers the likely case of an upload that has started but not yet finished.

I also leave out any statement about toasts. Whether the screen should stay silent after a cancelled gallery or show a short hint is a product decision, and these tests should not settle it by accident. Another case I leave alone is RESULT_OK with no data at all. What the screen should do with that answer still has to be decided, so pinning it down now would be a guess.

Finally, the comments have to follow the code. The file header lists the covered scenarios and says that pick() drives the whole flow, so it needs the two new scenarios and a short account of the three steps. The comment on pick() must shrink to what that function still does itself, with the permission and chooser details moving to the steps that now perform them. All three steps still need a profile from open(), because the comparison is meaningful only once the first photo has loaded.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the profile screen against the test server: the affiliate's labels and
  * points, the coloured segments of the monthly progress bar, the settings dialog and the card
- * list, a photo picked from the gallery and uploaded, an upload that fails, a permission request
- * that is only partly granted, answers that arrive while the screen is stopped and then recreated,
- * and the scaling rule of PWCustomSeekBar on its own. open() gives a profile whose photo has
- * already loaded, and drawn() turns a bar into pixel counts per colour. pick() drives the whole
- * edit flow from the edit button to the gallery result, so it needs a profile from open().
+ * list, a photo picked from the gallery and uploaded, an upload that fails, a photo choice given
+ * up at the dialog or in the gallery, a permission request that is only partly granted, answers
+ * that arrive while the screen is stopped and then recreated, and the scaling rule of
+ * PWCustomSeekBar on its own. open() gives a profile whose photo has already loaded, and drawn()
+ * turns a bar into pixel counts per colour. askSource() takes the edit flow from the edit button
+ * to the source dialog, openGallery() goes on to the picker, and pick() also returns a picture, so
+ * all three need a profile from open().
  */
 package com.renrotix.poker.wellness.profile
 
@@ -37,6 +39,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.renrotix.v4.mcore.data.MLocalRepository
@@ -124,11 +127,30 @@
     }
 
     /**
+     * Rereads the affiliate stored in the local session on each call, so it sees the photo URL
+     * saved after an upload.
+     */
+    private fun storedPhoto() =
+        MLocalRepository().getWLSession(PWKeyEnum.AFFILIATE_KEY_POKER_WELLNESS.key, PWAffiliate::class.java)!!.photo
+
+    /** Runs steps that give up the photo choice and checks that the profile is as it was before. */
+    private fun assertPhotoKept(profile: PWProfileActivity, giveUp: () -> Unit) {
+        val photo = profile.findViewById<ImageView>(R.id.ivUser)
+        val before = photo.drawable
+        val oldUrl = storedPhoto()
+        giveUp()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(before, photo.drawable)
+        assertEquals(oldUrl, storedPhoto())
+        // An enabled edit button is the sign that no upload is running.
+        assertTrue(profile.findViewById<View>(R.id.ivEdit).isEnabled)
+    }
+
+    /**
      * Tap edit, expect camera, read-storage and write-storage requested in that order, grant all
-     * three, pick the gallery row of the chooser, check the chooser wraps an ACTION_PICK intent,
-     * then serve the bytes at a content URI and return it as RESULT_OK.
-     */
-    private fun pick(profile: PWProfileActivity, image: ByteArray) {
+     * three, and return the dialog that offers the sources of a new photo.
+     */
+    private fun askSource(profile: PWProfileActivity): AlertDialog {
         profile.findViewById<View>(R.id.ivEdit).performClick()
         val asked = shadowOf(profile).lastRequestedPermission
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -139,12 +161,25 @@
         // permissions are reported as granted.
         profile.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(3))
 
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
-        choice.listView.performItemClick(null, 1, 1) // gallery
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Pick the gallery row of the source dialog, check the started chooser wraps an ACTION_PICK
+     * intent, and return that chooser, which has not been answered yet.
+     */
+    private fun openGallery(profile: PWProfileActivity): Intent {
+        askSource(profile).listView.performItemClick(null, 1, 1) // gallery
         val picker = shadowOf(profile).peekNextStartedActivityForResult().intent
         // The started intent is a chooser; the pick action is read from the intent it carries
         // under EXTRA_INTENT.
         assertEquals(Intent.ACTION_PICK, (picker.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.action)
+        return picker
+    }
+
+    /** Open the gallery, serve the bytes at a content URI and return it as RESULT_OK. */
+    private fun pick(profile: PWProfileActivity, image: ByteArray) {
+        val picker = openGallery(profile)
         // The URI ends in the image size, so the 8×8 PNG and the empty image (".../0") are served
         // at different URIs.
         val uri = Uri.parse("content://media/external/images/media/${image.size}")
@@ -157,10 +192,7 @@
         val profile = open("87654321", "allin2024", 1)
         val photo = profile.findViewById<ImageView>(R.id.ivUser)
         val before = photo.drawable
-        // Rereads the affiliate stored in the local session on each call, so it sees the photo URL
-        // saved after the upload.
-        val url = { MLocalRepository().getWLSession(PWKeyEnum.AFFILIATE_KEY_POKER_WELLNESS.key, PWAffiliate::class.java)!!.photo }
-        val oldUrl = url()
+        val oldUrl = storedPhoto()
         val red = ByteArrayOutputStream().also {
             // An 8×8 PNG that is red in all 64 pixels.
             Bitmap.createBitmap(IntArray(64) { Color.RED }, 8, 8, Bitmap.Config.ARGB_8888)
@@ -173,10 +205,27 @@
         // a new picture is loaded once the upload is done (the host draws its thumbnail blank, so
         // which picture it is shows in the stored affiliate and what the server keeps there)
         PWTest.waitUntil { photo.drawable is RoundedBitmapDrawable && photo.drawable !== before }
-        assertNotEquals(oldUrl, url())
+        assertNotEquals(oldUrl, storedPhoto())
         // The bytes fetched from the new URL must equal the uploaded PNG byte for byte, so the
         // picture must reach the server unchanged.
-        assertArrayEquals(red, URL(url()).readBytes())
+        assertArrayEquals(red, URL(storedPhoto()).readBytes())
+    }
+
+    @Test
+    fun closedSourceDialogKeepsPhotoAndStartsNoPicker() {
+        val profile = open("87654321", "allin2024", 1)
+        assertPhotoKept(profile) { askSource(profile).cancel() }
+        // No row was chosen, so nothing may have been started for a result.
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun cancelledGalleryKeepsPhoto() {
+        val profile = open("87654321", "allin2024", 1)
+        assertPhotoKept(profile) {
+            // A gallery that is left without a choice answers RESULT_CANCELED and carries no data.
+            shadowOf(profile).receiveResult(openGallery(profile), Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
